When the avatar-rejected screen is paused while a new photo is uploading, the upload is dropped. The loading state is never taken down, and the chosen photo is forgotten. Someone who takes a call or switches apps must crop and send the picture again.

Pausing mid-upload should clear the loading state, and the presenter should offer an `onResume()` the screen can call to send the interrupted photo again. If the user picks another photo in the meantime, only the newer one should go out. Finished or failed uploads must not be repeated, and uploads that are never paused should behave as today.

The present `onPause` does one thing, `subs.clear()`. That unsubscribes a running upload, and the comment above the `addTo` call already spells out the consequence: no callback runs at all, including the `doAfterTerminate` hook. That hook is where the chain calls `view.hideLoading()`, while `showLoading` has already run on subscribe. So a pause in the middle of an upload leaves the view in its loading state with nothing behind it that would ever end it.

The second half of the problem is that the photo exists only as the parameter of `onUploadAvatar`. Once the subscription is gone, the presenter has no record that anything was in flight, so it could not restart the work even if the screen told it that it was back. The need is therefore to remember the photo for as long as its upload is unfinished, and to have an entry point for the return.

I considered leaving the subscription alive through the pause and letting the result arrive whenever it does. That would let `goNext` reach a paused screen, which is probably what clearing in `onPause` is there to prevent. I could also hold the result back until the return, but that means buffering success and error separately and changes the lifetime rule the class is built on. Keeping the clear and sending the photo again is smaller and leaves that rule intact.

Two fields make the states plain. `uploadingPhoto` is the photo whose upload has been started and not yet settled; `interruptedPhoto` is one that a pause cut off. `onPause` moves the first into the second and hides the loading state, but only when there is something to move. That condition matters: a pause with no upload running touches neither the view nor the fields, and a second pause without a resume in between does not wipe the waiting photo.

The point at which a photo counts as settled needs care. Clearing it only on termination leaves a small window: the item arrives, the view is sent forward by `goNext`, and a pause could come before the completion event. The photo would then look interrupted and be sent again after it had succeeded. So I forget it in `doOnNext`, which runs before the subscriber sees the item, and also in `doOnTerminate`, which covers an error or a completion without an item. Both sit after `observeOn`, so they run on the main thread, as the lifecycle calls probably do too.

Nothing here stops a second `onUploadAvatar` while the first still runs, and I don't want to change that. With a plain reset to null, the first upload finishing would erase the record of the second. `forgetUpload` therefore compares references and clears the field only if it still holds the photo that settled. The newest photo is the one tracked, which matches the wish that a newer pick wins.

Starting any upload also drops `interruptedPhoto`. This covers a likely order of events: an upload is interrupted, the user returns with a freshly cropped picture, `onUploadAvatar` is called, and `onResume` follows. By then nothing is waiting, so the old photo is not sent beside the new one. It also lets `onResume` simply pass the waiting photo to `onUploadAvatar`, with the same loading state and error handling as a first attempt. I set both fields just before subscribing, so an upload that settles immediately still finds its photo recorded and clears it.

Take photo A, paused halfway. Under the present lines the view gets `showLoading`, the subscription is cleared, and nothing further happens; coming back shows the loading state and A is lost. Under the new lines the pause calls `hideLoading` and keeps A, and `onResume` starts A's upload again, with `showLoading` on subscribe. Now take photo B, which fails before any pause: `doOnTerminate` clears it first, so a later pause and `onResume` do nothing and the user decides whether to try again.

There are limits. The fragment already calls `init`, `onUploadAvatar` and `onPause`, but it has to start calling `onResume` before the retry takes effect; hiding the loading state on pause works without that. The photo lives only in memory, so it does not survive the presenter being recreated. And if the server had already accepted the first request when the pause came, the photo is sent twice. I expect that to be harmless for a replacement avatar, but the handling behind `uploadPhoto` still has to be checked.

A test can drive this with a `PublishSubject` returned from a mocked `MediaManager` and an immediate main-thread scheduler. It should pin down that pause then resume calls `uploadPhoto` twice with the same photo and hides the loading state in between, and that a delivered item or an error followed by pause and resume calls it once. It should also check that a new photo chosen after the pause is the only one sent afterwards, that two pauses in a row still allow the retry, and that a pause with no upload never calls `hideLoading`.

@@ -2,7 +2,8 @@
  * Drives the screen shown when a user's avatar was rejected. init builds the rejected image's full
  * URL and asks the view to show the rules. onUploadAvatar sends a new cropped photo through
  * MediaManager, shows a loading state while the upload runs, and moves the view forward on
- * success. The upload subscription lives in one CompositeSubscription that onPause clears.
+ * success. The upload subscription lives in one CompositeSubscription that onPause clears. A photo
+ * whose upload is cut off that way is kept in memory, and onResume sends it again.
  * Failures go through ErrorMessageManager, which is handed a reference back to onError.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.block.avatarrejected;
@@ -44,6 +45,14 @@
      * usable for later uploads.
      */
     private final CompositeSubscription subs = new CompositeSubscription();
+    /**
+     * The photo of the latest upload that has neither delivered a result nor failed yet, or null.
+     */
+    private CroppedPhoto uploadingPhoto;
+    /**
+     * The photo whose upload was cut off by onPause and waits for onResume, or null.
+     */
+    private CroppedPhoto interruptedPhoto;
 
     public AvatarRejectedPresenter(
             AvatarRejectedView view,
@@ -76,6 +85,25 @@
 
     public final void onPause() {
         subs.clear();
+
+        // Unsubscribing skips the doAfterTerminate hook, so the loading state is hidden here.
+        // Without a running upload an already waiting photo is left as it is.
+        if (uploadingPhoto != null) {
+            interruptedPhoto = uploadingPhoto;
+            uploadingPhoto = null;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the photo again whose upload the last pause cut off. Does nothing when no upload was
+     * interrupted or a newer photo has been chosen since.
+     */
+    public final void onResume() {
+        CroppedPhoto photo = interruptedPhoto;
+        if (photo != null) {
+            onUploadAvatar(photo);
+        }
     }
 
     /**
@@ -103,6 +131,16 @@
         );
     }
 
+    /**
+     * Marks the upload of the given photo as settled. A newer upload that has been started in the
+     * meantime stays tracked.
+     */
+    private void forgetUpload(CroppedPhoto photo) {
+        if (uploadingPhoto == photo) {
+            uploadingPhoto = null;
+        }
+    }
+
     private void onUploadAvatarSuccess() {
         view.goNext();
     }
@@ -110,9 +148,12 @@
     public final void onUploadAvatar(CroppedPhoto photo) {
         // The second argument to uploadPhoto is true. observeOn moves results to the main thread
         // before the view is touched. showLoading runs on subscribe, and hideLoading runs after
-        // success or error.
+        // success or error. The photo is forgotten as soon as a result arrives, before the view
+        // moves on, so that a pause right after it does not count as an interruption.
         Observable<Photo> photoUpload = mediaManager.uploadPhoto(photo, true)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(uploaded -> forgetUpload(photo))
+                .doOnTerminate(() -> forgetUpload(photo))
                 .doOnSubscribe(() -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading());
 
@@ -130,8 +171,14 @@
             }
         }
 
+        // Recorded before subscribing, so an upload that settles at once still clears it. A photo
+        // left over from an earlier pause is replaced by this one.
+        interruptedPhoto = null;
+        uploadingPhoto = photo;
+
         // Adding the subscription to subs ties the upload to onPause. A pause mid-upload
-        // unsubscribes it, so no callback runs at all, including the doAfterTerminate hook. The
+        // unsubscribes it, so no callback runs at all, including the doAfterTerminate hook;
+        // onPause hides the loading state and keeps the photo for onResume instead. The
         // completion callback does nothing.
         SubscriptionKt.addTo(
                 SubscribersKt.subscribeBy(
